GroupDetailLoader can only do a full load. Running load() again on an open group-info screen turns the loading state back on. If a fetch fails, it also blanks the member list, signature and announcement already shown, and may withdraw the manage controls.

Callers need a second entry point, refresh(), that brings an open screen up to date without touching the loading flag. Whatever cannot be fetched should keep its shown value, including the title and the user's permissions. Access errors must still reach the user as a toast. load() must behave exactly as it does today.

The loader has one public operation, load(), and it is written for a screen that is just opening. Its first statement sets isLoading to true, and its final state.copy sets it back to false. That suits an empty screen, but a caller who only wants newer data has to go through the same loading phase again.

The larger problem is what happens when a fetch fails. The members variable starts as emptyList() and is filled only when getGroupMembers returns Resource.Success. Any other result leaves it empty, and state.copy then writes the equally empty memberItems into the state. The signature and announcement behave the same way: with group null, both end up as empty text. On a first load nothing is lost, because there was nothing to show. On a repeated load, good data is replaced by nothing.

Take a state with three members and the signature "Weekly run". Suppose the group arrives with that same signature but the member fetch fails. Today members becomes an empty list while the signature survives. If the group is neither fetched nor cached, the signature becomes "" as well. With the new operation, the first case keeps the three members, and the second case keeps "Weekly run". load() still gives the empty values in both cases.

I want this as a separate refresh() and not as a change to load(). Keeping old values everywhere would be simpler, but callers of load() may rely on it clearing the state, for example when a view model is reused. A Boolean parameter on load() would also work, yet load(true) says little at the call site, and it would alter a signature that others may reference. So both public functions delegate to one private function, fill, which takes a refreshing flag. The pass itself is not duplicated.

The flag alone is not enough to decide what to keep, because a refresh that succeeds must replace old data. I therefore derive two conditions after the fetches. keepGroup holds when a refresh has no group at all, neither fresh nor cached. keepMembers holds when a refresh asked for members and did not get Resource.Success. Keeping them separate means that a failed member fetch does not stop a new signature from appearing, and a missing group does not stop a new member list from appearing.

An empty list needs care here. A successful fetch can legitimately leave no members, either because the data is null or because the isActiveMember filter drops every entry. Testing members.isEmpty() would confuse that with a failure and keep people on the screen who are no longer active. For that reason I record the failure explicitly in membersFailed, in the else branch of the success check. When groupId is zero or below, no fetch is attempted, so membersFailed stays false and the list is empty just as it is under load().

The title needs the same treatment. When presetTitle is blank, it is worked out from the group name, and without a group that name is blank too, so a different fallback could replace the group name on the screen. With keepGroup set, I take state.title first. If that is blank as well, the existing block still runs, so a refresh can still find a title for a screen that has none. A preset title keeps its priority, and groupName continues to mirror whatever title is chosen.

Permissions are the least obvious part. canManage and isOwner are probably computed from both the group and the member entries, so a missing source can turn a true value into false. Keeping the member list but hiding the manage controls would be an odd half-measure. When either source is missing in a refresh, I combine the new value with the one in the state using ||, so a newly found permission still appears and an existing one is not dropped. The cost is that a user who has just lost a role may see the controls until a refresh gets both sources. These are display flags, and I expect the server to decide on the actions themselves, although that is worth confirming. canEdit goes on following canManage.

The loading flag deserves a precise rule. A refresh should not merely skip setting it to true; it should also not write false at the end, because a first load may still be running and would lose its indicator. In the final copy I use refreshing && state.isLoading. For load() this is always false, as before, and for a refresh it is whatever the state already holds. The access error path follows the same rule: only load() clears the flag there, while both operations emit the toast and return.

I keep that toast for refreshes on purpose. An access error is not a passing fetch failure. It tells the user that the group may no longer be open to them, and the rest of the state stays untouched on that path anyway. A failed fetch, on the other hand, stays silent in a refresh, as it already does in a load.

Some comments have to change along with the code. The file header says that both return paths reset isLoading, which will hold only for load(). The remark about signature and announcement becoming empty needs the refresh exception, and the note about first() should cover both operations, since a refresh goes through the same wait.

Tests should pin down load() first: with a failed member fetch and no group, it still ends with empty members, an empty signature and isLoading false. For refresh(), I would check each failure on its own as well as both together, and confirm that a successful fetch with no active members really does empty the list. Two more cases matter: a refresh that starts while isLoading is true must leave it true, and an access error during a refresh must emit the toast without changing the state.

@@ -3,7 +3,10 @@
  * the conversation for the state's conversation ID, and stops early with a toast when the access
  * check gives an error. Otherwise it fetches the group (falling back to the cached copy), its
  * active members and the derived permissions. It then merges these with preset values and the
- * previous state in a single uiState update. Both return paths set isLoading back to false.
+ * previous state in a single uiState update. In load, both return paths set isLoading back to false.
+ *
+ * refresh runs the same pass for a screen that already shows the group. It leaves isLoading alone
+ * and keeps the shown values that a failed fetch would otherwise clear.
  */
 package app.im.group
 
@@ -31,11 +34,29 @@
 ) {
 
     /**
-     * first() waits for the conversation flow's first emission, so load does not finish until that
-     * list arrives.
+     * Loads the details for a screen that is being opened and marks the state as loading meanwhile.
+     * Members, signature and announcement become empty when they cannot be fetched.
      */
     suspend fun load() {
-        viewModel.uiState.update { it.copy(isLoading = true) }
+        fill(refreshing = false)
+    }
+
+    /**
+     * Brings an already filled screen up to date without touching isLoading. Whatever cannot be
+     * fetched keeps its shown value. Access errors are still emitted as a toast.
+     */
+    suspend fun refresh() {
+        fill(refreshing = true)
+    }
+
+    /**
+     * first() waits for the conversation flow's first emission, so neither load nor refresh
+     * finishes until that list arrives.
+     */
+    private suspend fun fill(refreshing: Boolean) {
+        if (!refreshing) {
+            viewModel.uiState.update { it.copy(isLoading = true) }
+        }
         val conversationId = viewModel.uiState.value.conversationId
         // A blank conversation ID skips the flow and leaves the conversation null.
         val conversation: ConversationVO? = if (conversationId.isBlank()) {
@@ -57,9 +78,12 @@
             conversation, groupId, 0, viewModel.groupRepository, viewModel.realtimeService, null, 0L,
         )
         val error = GroupAccessChecker.errorMessage(viewModel.context, accessResult)
-        // On an access error only the loading flag is cleared before the toast is emitted.
+        // On an access error only the loading flag is cleared before the toast is emitted. A refresh
+        // never set the flag, so it leaves the state untouched.
         if (error != null) {
-            viewModel.uiState.update { it.copy(isLoading = false) }
+            if (!refreshing) {
+                viewModel.uiState.update { it.copy(isLoading = false) }
+            }
             viewModel.toastEvents.emit(error)
             return
         }
@@ -83,6 +107,8 @@
             ?: if (groupId > 0L) viewModel.groupRepository.getCachedGroup(groupId) else null
 
         var members: List<SocialGroupMemberData> = emptyList()
+        // Tells a failed fetch apart from a successful one without active members.
+        var membersFailed = false
         // A groupId of zero or below skips the member fetch, which leaves members empty and later
         // makes isGroup false.
         if (groupId > 0L) {
@@ -91,8 +117,14 @@
                 // Null data counts as an empty list, and inactive members are dropped before
                 // anything else uses the list.
                 members = (membersResource.data ?: emptyList()).filter { it.isActiveMember }
-            }
-        }
+            } else {
+                membersFailed = true
+            }
+        }
+
+        // Only a refresh keeps shown values, and only those whose source is missing.
+        val keepGroup = refreshing && group == null
+        val keepMembers = refreshing && membersFailed
 
         val memberItems = ArrayList<Member>()
         for (member in members) {
@@ -125,6 +157,10 @@
 
         viewModel.uiState.update { state ->
             var title = viewModel.presetTitle
+            // A refresh without a group has no group name to offer, so the shown title goes first.
+            if (title.isBlank() && keepGroup) {
+                title = state.title
+            }
             if (title.isBlank()) {
                 var name = freshGroup?.groupName?.trim() ?: ""
                 if (name.isBlank()) {
@@ -156,10 +192,19 @@
             }
 
             // Unlike the avatar, maxMemberCount keeps its previous value only when no group was
-            // loaded, and signature and announcement become empty text in that case.
+            // loaded. In that case signature and announcement become empty text, except in a
+            // refresh, which keeps them.
             val maxMemberCount = if (group != null) group.maxMemberCount else state.maxMemberCount
-            val signature = group?.groupSignature ?: ""
-            val announcement = group?.resolvedGroupAnnouncement() ?: ""
+            val signature = group?.groupSignature ?: if (keepGroup) state.signature else ""
+            val announcement = group?.resolvedGroupAnnouncement()
+                ?: if (keepGroup) state.announcement else ""
+
+            // When a refresh lacks the group or the members, a permission that the state already
+            // grants is kept, because the missing source may be the one that grants it.
+            val shownMembers = if (keepMembers) state.members else memberItems
+            val keepPermissions = keepGroup || keepMembers
+            val shownCanManage = canManage || (keepPermissions && state.canManage)
+            val shownIsOwner = isOwner || (keepPermissions && state.isOwner)
 
             // A non-blank remark is kept. A blank one is filled from the conversation remark, then
             // the group remark, but only when a conversation was found. For example, conversation
@@ -186,12 +231,12 @@
                 announcement = announcement,
                 myGroupNick = myGroupNick,
                 remark = remark,
-                members = memberItems,
-                isLoading = false,
-                canManage = canManage,
-                isOwner = isOwner,
+                members = shownMembers,
+                isLoading = refreshing && state.isLoading,
+                canManage = shownCanManage,
+                isOwner = shownIsOwner,
                 isGroup = groupId > 0L,
-                canEdit = canManage,
+                canEdit = shownCanManage,
             )
         }
     }
